Tapping the drawer item of the screen you are already on starts a second copy of that same screen on top of the first. It also counts as a navigation toward the interstitial interval, so users can be shown an ad just for touching the highlighted item. That tap should simply close the drawer, without starting anything and without counting toward the ad. A screen that really wants a fresh copy of itself, for example to reload its data, should still be able to ask for the old behaviour.

Today the click listener built in buildDrawer compares the tapped item's identifier against each MenuItem id and calls moveToNextScreen with the matching activity class. Nothing in that chain knows which screen is already showing. The comment above the chain admits this. Tapping the current screen's item still goes through moveToNextScreen and counts toward the ad interval. moveToNextScreen then reads the stored count, writes it back plus one, and builds a new Intent for the class. So on the Teams screen, tapping Teams pushes another TeamsActivity onto the back stack and advances the ad counter.

The information needed to tell the cases apart is already there. buildDrawer stores its selectedActivity argument in the field of the same name. Every subclass passes the id of its own MenuItem, such as MenuItem.TEAMS.getId() or MenuItem.GROUPS.getId(). buildDrawerItem sets that same id as each item's identifier. The field is therefore exactly the identifier the listener would see when the user taps the highlighted item.

I considered putting the check inside moveToNextScreen by comparing nextClass with getClass(). I prefer not to. moveToNextScreenByIntent shares the same counting logic, and StadiumListActivity calls it for its own navigation, so a class comparison down there would tangle with cases that have nothing to do with the drawer. The drawer listener is the only place where "this is my own item" has a meaning. Deciding there also means the counter is never touched for such a tap, because the listener returns before moveToNextScreen runs.

The listener therefore gets an early exit. When the tapped item is this screen's own item and the subclass has not opted in, it returns false. That is the same value it returns after every other click, so the drawer should probably close just as it does now after a navigation. The ad count in shared preferences stays untouched and no intent is built. Any other item falls through to the existing if/else chain unchanged, dividers included.

For the opt-in I add a protected boolean method that returns false by default. A screen that relies on the restart, perhaps to refresh a list, overrides it to return true and gets exactly today's behaviour, counting included. A method fits better than a constructor argument or an extra buildDrawer parameter. Every subclass calls buildDrawer with two arguments, and those calls must keep compiling unchanged. An overridable hook is also how this class already plugs into BaseActivity, as with afterInterstitialAd.

The identity test goes into its own small protected method. It requires selectedActivity to be greater than zero before it compares identifiers. That mirrors the guard onResume already uses, where the field doc says 0 means buildDrawer has not run. It also keeps a stray identifier on an item that is not a menu entry from ever matching an unset field. The comparison uses == between the item's identifier and the int field, exactly as the existing branches compare against getId(). So it works whichever numeric type getIdentifier returns in this version of the drawer library.

A worked example shows the effect on the counter, with COUNT_TILL_AD at 3 as in the moveToNextScreen doc. Say the stored count is 2 and the user is on Teams. Under the present lines, tapping Teams reads 2, stores 3, and starts a new TeamsActivity. The next tap, on Groups, reads 3, which is greater than 0 and divisible by 3, so the interstitial shows. Under the new lines, tapping Teams just closes the drawer and the count stays 2. Tapping Groups then reads 2, stores 3 and opens GroupsActivity directly. The ad comes one real navigation later.

A second case covers a subclass that overrides the hook to return true. Tapping its own item takes the same path as today. moveToNextScreen runs, the count moves from 2 to 3, and a new instance starts. Nothing else in moveToNextScreen, moveToNextScreenByIntent or afterInterstitialAd changes. onResume still calls drawer.setSelection(selectedActivity, false), which keeps the highlight right. That highlight should not even move now on a self tap, since the tapped item is already selected.

Several comments become false and need mending. The file header says each drawer click goes through moveToNextScreen. The selectedActivity field doc describes only what 0 means for onResume. The buildDrawer doc says the matching item is highlighted but not that tapping it is now inert. The comment inside the listener claims a self tap still counts toward the ad. All four get rewritten to describe the new rule, and the listener comment is split so the early exit explains itself.

A test should pin three things. On a screen built with MenuItem.TEAMS.getId(), a click on the Teams item leaves KEY_AD_COUNT unchanged and starts no activity. A click on the Groups item still increments the count and starts GroupsActivity. With the hook overridden to true, the Teams click again increments the count and starts TeamsActivity. A fourth case would click an item while selectedActivity is still 0 and check that the early exit does not trigger.

@@ -1,7 +1,8 @@
 /*
  * Adds a side drawer menu and ad-aware navigation to the base screen. A subclass builds the drawer
- * with its own menu item's identifier. Each drawer click goes through moveToNextScreen, which
- * counts navigations in shared preferences. On every COUNT_TILL_AD-th navigation it shows the
+ * with its own menu item's identifier. A tap on that item only lets the drawer close, unless the
+ * subclass opts in to reopening itself. Every other drawer click goes through moveToNextScreen,
+ * which counts navigations in shared preferences. On every COUNT_TILL_AD-th navigation it shows the
  * loaded interstitial instead of starting the next screen. The pending intent waits in nextIntent
  * until afterInterstitialAd starts it when the ad closes.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Identifier of this screen's menu item, set by buildDrawer; while it is still 0, onResume
-     * skips reselection.
+     * skips reselection and no drawer item counts as this screen's own item.
      */
     protected int selectedActivity;
 
@@ -47,7 +48,8 @@
 
     /**
      * Attaches the drawer to this activity inside the view with id container, with a fixed footer,
-     * and highlights the item whose identifier equals selectedActivity.
+     * and highlights the item whose identifier equals selectedActivity. A tap on that item does not
+     * navigate unless reopenCurrentScreenOnSelect returns true.
      */
     protected Drawer buildDrawer(final Context context, int selectedActivity) {
         this.selectedActivity = selectedActivity;
@@ -73,9 +75,16 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+                        // This screen's own item only lets the drawer close: it neither starts
+                        // a second copy of the screen nor counts toward the ad interval, unless
+                        // the subclass asks to reopen itself.
+                        if (isCurrentScreenItem(drawerItem) && !reopenCurrentScreenOnSelect()) {
+                            return false;
+                        }
+
                         // Maps each item identifier to a screen class; dividers match no branch
-                        // and do nothing. Tapping the current screen's item still goes through
-                        // moveToNextScreen and counts toward the ad interval.
+                        // and do nothing. When reopening is allowed, the current screen's item
+                        // goes through moveToNextScreen and counts toward the ad interval.
                         if (drawerItem.getIdentifier() == MenuItem.HOME.getId()) {
                             moveToNextScreen(MainActivity.class);
                         } else if (drawerItem.getIdentifier() == MenuItem.TEAMS.getId()) {
@@ -107,6 +116,24 @@
                 .withTextColorRes(R.color.main_text)
                 .withSelectedTextColorRes(R.color.colorAccent)
                 .withSelectedColorRes(R.color.background);
+    }
+
+    /**
+     * Whether a tap on this screen's own drawer item starts a fresh copy of the screen. The
+     * default is false, so the tap only lets the drawer close and the ad count stays as it is; a
+     * subclass that wants to restart itself, for example to reload its content, overrides this
+     * to return true and then goes through moveToNextScreen like any other item.
+     */
+    protected boolean reopenCurrentScreenOnSelect() {
+        return false;
+    }
+
+    /**
+     * True when the item carries the identifier buildDrawer stored as this screen's own; before
+     * buildDrawer has run, selectedActivity is 0 and no item matches.
+     */
+    protected boolean isCurrentScreenItem(IDrawerItem drawerItem) {
+        return selectedActivity > 0 && drawerItem.getIdentifier() == selectedActivity;
     }
 
     /**
